Once a row is chosen in the single-choice list, there is no way to return the list to its "nothing selected" state: passing -1 to the selection setter is silently ignored. Screens that reset or reload their options need to clear the choice so every row shows the unselected image again. Callers also need a reliable way to ask whether a real row is currently selected.

The adapter keeps the chosen row in selectedPos, which starts at -1 and is compared with each row's position in getView to pick between the selected and unselected images. setSelectedPos only stores the value when it is not -1 and then calls notifyDataSetChanged. Because of that guard, the only way to get back to -1 is to construct a new adapter. The guard is probably there on purpose: the thermostat screens pass an index they have computed, and a lookup that failed would give -1. Ignoring it keeps the previous choice on screen instead of blanking it.

I want to keep that behaviour, so I am not changing setSelectedPos. Letting it accept -1 would be the obvious route, but it would quietly change what the control mode, fan mode and program screens get when their index lookup fails. Instead I will add an explicit clearSelection method. It resets selectedPos to -1 and redraws, and only does so when something was selected, to avoid a pointless notifyDataSetChanged. A clear, named call is also easier to read than passing a magic -1.

The second gap is that setSelectedPos stores any other value, including one past the end of the list, and getSelectedPos hands it back unchanged. The program screen returns adapter.getSelectedPos() directly, and the fan mode screen copies it into nIndex. A caller that wants to know whether a row is really chosen has to repeat the range check itself. So I will add hasSelection, which is true only when selectedPos lies between 0 and items.size() - 1. getSelectedPos stays as it is, so existing callers get the same numbers as today. The comments on the field and on setSelectedPos need updating, because the setter's comment currently says the adapter cannot return to the no-selection state, and that will no longer be true of the class.

Examples, with a list of three strings. After setSelectedPos(1), a call to setSelectedPos(-1) leaves selectedPos at 1 today, and row 1 keeps the selected image. With the new method, clearSelection() sets it to -1, notifies, and getView draws list_unselected for all three rows. A second clearSelection() does nothing, because selectedPos is already -1. After setSelectedPos(5), getSelectedPos still returns 5 and no row is drawn as selected. hasSelection returns false in that case, and also in the -1 case. After setSelectedPos(2), it returns true.

A test should check several things. clearSelection moves getSelectedPos from a valid index to -1. setSelectedPos(-1) still leaves the previous value in place. hasSelection is false for -1 and for an index equal to the list size, and true for 0 and for the last index. A test could also check that clearSelection on an adapter with no selection triggers no data-set notification, by using a registered DataSetObserver.

@@ -37,6 +37,7 @@
 
 	/**
 	 * -1 means no selection; getView compares this value with each row's position.
+	 * clearSelection restores -1; setSelectedPos never does.
 	 */
 	private int selectedPos = -1;
 	
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * Passing -1 is ignored, so this cannot return the adapter to the no-selection state. Any
-	 * other value, including one outside the list, is stored and causes a redraw.
+	 * Passing -1 is ignored, so this cannot return the adapter to the no-selection state; use
+	 * clearSelection for that. Any other value, including one outside the list, is stored and
+	 * causes a redraw.
 	 */
 	public void setSelectedPos( final int pos ){
 		if( pos != -1 ){
@@ -141,6 +143,24 @@
 	}
 	
 	/**
+	 * Returns the adapter to the no-selection state so every row shows the unselected image.
+	 * Nothing is redrawn when no position is stored.
+	 */
+	public void clearSelection(){
+		if( this.selectedPos != -1 ){
+			this.selectedPos = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True only when the stored position points at a row of the current list.
+	 */
+	public boolean hasSelection(){
+		return this.selectedPos >= 0 && this.selectedPos < items.size();
+	}
+	
+	/**
 	 * Cached views of one radio row.
 	 */
 	public class  ViewHolderCheckType1{
